The applet code task reports every code the detector finds anywhere in a preview frame. A scanning screen with a viewfinder therefore gets codes from the edge of the picture that the user is not aiming at, and such a code also uses up the frame for the other tasks. Let the owner of a task limit it to one region of the frame, in frame pixels. Codes centred outside the region should be ignored and should not claim the frame. With no region or an empty one, everything stays as it is today, as does the static bitmap check.

What run does today with a detector answer is simple. It takes the list under key 2, and if that list is not null and has at least one entry, it goes on towards reporting. Position plays no part in that decision. A code in the far corner of the picture counts exactly as much as one in the middle, so a screen that draws a viewfinder has no means of telling the task what the user is aiming at.

A caller could throw away unwanted results in its own callback, but that comes too late. The comment at the second start check says that clearing the shared flag keeps later-finishing tasks from reporting the same frame. So a stray applet code at the edge claims the frame first, and whatever another task would have found in the centre is lost for that frame. Dropping the result afterwards does not give the frame back. The decision has to be taken inside run, before the flag is touched.

That settles the place: the list under key 2 is narrowed as soon as it is read, ahead of the existing size check. If nothing is left, the list has size 0 and the run takes the same way out as a frame without any code. I need no new exit, and the processing flag, which the class comment says is cleared on every exit, needs no extra handling.

The other route would be to cut the picture down to the region before detection. It might save time, but I do not want it here. The rectangles would come back relative to the cut and need shifting, the stride handling would get more delicate, and a code lying across the border would be sliced and perhaps missed. I also cannot tell from this code how the detector behaves on small or odd-sized bitmaps. Filtering the answer leaves the detector's input as it is.

For the test of being inside I use the centre of the code's rectangle. Demanding that the whole rectangle fits would reject a code that the user holds slightly too close, and accepting any overlap would let in a neighbour that merely touches the viewfinder. The centre gives one clear answer per code. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is the platform's usual convention, so I keep it.

Take a 1280 by 720 frame and the region 320, 180 to 960, 540. The detector returns two rectangles, 100, 100 to 200, 200 and 600, 300 to 700, 400. Today the list has size 2 and both go on to be reported. With the region set, the first centre is 150, 150 and falls outside, the second is 650, 350 and falls inside, so one code goes on. If only the first rectangle is found, today's list has size 1 and heads for the claim; with the region it has size 0 and the frame stays free.

The edges deserve a check by hand. A code at 280, 300 to 360, 380 has its centre at 320, 340, exactly on the left edge, and is kept. A code at 920, 300 to 1000, 380 has its centre at 960, 340, exactly on the right edge, and is dropped. Neither case matters much to a user, but the rule should be fixed so that nobody has to guess it later.

The region belongs to the task object and not to the class. The detector and the processing flag are static, but ScanQrHandler holds its own ScanAppletCodeTask built with its own callback, and the region is a property of that screen in the same way. A static region could leak from one screen into the next. It also keeps the static check on a bitmap out of this: ScanQrHandler calls that with a bitmap of its own, where a viewfinder region would make no sense, and it goes on returning what it returns now.

The setter is probably called from the main thread while run works on a background one, so the field is volatile. I store a copy of the caller's Rect, because Rect is mutable and a caller may well reuse one object during layout. run reads the field once before detection starts. A region changed while the detector is busy then takes effect with the next frame, and a single frame is never judged by a value that arrived halfway through.

Null means the whole frame, which is also the starting value, so existing callers get the same list in the same order as before. I treat an empty Rect the same way. Rect.contains is false for every point of an empty Rect, so a view that has not been laid out yet and hands over 0, 0, 0, 0 would otherwise silence the task with nothing to show why. A region that lies wholly outside the frame is a different matter: it is a real region, and it correctly matches nothing.

Coordinates are the likeliest trap for callers. The bitmap takes its width and height from mPreviewSize, so the detector's rectangles are probably in plain frame pixels, and the region has to be in the same system. Frames are often rotated against the screen, so view coordinates need converting first. I say so in the setter's comment and do not attempt a conversion, since the task has no view to work from. A log line with the number of ignored codes and the region should make a wrong conversion easy to spot.

Tests should pin down the two-rectangle example, the single outside code, both edge cases, and the null and empty regions giving the full list. The most valuable one asserts that after a run with only an outside code the start flag is still set, the callback has not been called and the processing flag is false. Another changes the caller's Rect after handing it over and expects no effect. Since Rect is a platform class, these need a device or an environment with working graphics classes, not bare stubs.

@@ -5,6 +5,8 @@
  * that detector until releaseForWechatAppletCode clears it. run converts the frame's Y plane to a
  * bitmap, asks the detector, and passes results to the applet handler and then to the callback. It
  * shares BaseTask's start flag with other tasks and clears its own processing flag on every exit.
+ * The owner of a task may limit run to one region of the frame. Codes centred outside that region
+ * are ignored, and they leave the frame to the other tasks.
  */
 package com.vivo.scan.sdk.task;
 
@@ -42,9 +44,34 @@
      * init succeeds and after release.
      */
     private static Object LocalScanDetectOperator;
+    /**
+     * Part of the preview frame in which run reports codes, in frame pixels; null stands for the
+     * whole frame. It is volatile because the setter and run may be on different threads. The Rect
+     * is a private copy that is only ever replaced, never modified.
+     */
+    private volatile Rect mAppletRegion = null;
 
     public ScanAppletCodeTask(HandlerCallback handlerCallback) {
         super(handlerCallback);
+    }
+
+    /**
+     * Limits the codes that run reports to those whose centre lies in the given region. The region
+     * is in pixels of the preview frame as it is handed to the detector, so a caller that starts
+     * from view coordinates has to convert them first, including any rotation.
+     * The region applies from the next run on and stays until it is replaced. The static check on
+     * a bitmap does not use it.
+     *
+     * @param region the region to report codes from; null or an empty Rect means the whole frame
+     */
+    public void setAppletRegion(Rect region) {
+        if (region == null || region.isEmpty()) {
+            // An empty Rect contains no point, so keeping it would silence the task altogether.
+            mAppletRegion = null;
+        } else {
+            // Copied because the caller may go on changing its own Rect.
+            mAppletRegion = new Rect(region);
+        }
     }
 
     /**
@@ -138,6 +165,29 @@
         return isWeChatAppletCode;
     }
 
+    /**
+     * Returns the codes whose centre lies in the region, in their given order. The left and top
+     * edges belong to the region, the right and bottom edges do not. Without a region the list is
+     * returned as it is, and a missing list stays null.
+     */
+    private static List<Rect> keepInRegion(List<Rect> codes, Rect region) {
+        if (codes == null || region == null) {
+            return codes;
+        }
+        List<Rect> kept = new ArrayList<>();
+        for (Rect code : codes) {
+            if (region.contains(code.centerX(), code.centerY())) {
+                kept.add(code);
+            }
+        }
+        int ignored = codes.size() - kept.size();
+        if (ignored > 0) {
+            Log.i(TAG, "[keepInRegion] ignored " + ignored + " of " + codes.size()
+                    + " codes outside " + region);
+        }
+        return kept;
+    }
+
     @Override
     public void run() {
         Log.v(TAG, "ScanAppletCodeTask.process begin");
@@ -149,6 +199,8 @@
             return;
         }
         mStartTime = System.currentTimeMillis();
+        // Read once, so that a region set while the detector is working applies from the next run.
+        final Rect region = mAppletRegion;
         // updateData must have set mPreviewSize before run, since its x and y give the bitmap's
         // width and height.
         final Map<Integer, List<Rect>> result = checkIsWechatAppletCode(mData, mPreviewSize.x, mPreviewSize.y, mStrideWidth);
@@ -157,9 +209,11 @@
             return;
         }
         List<Rect> qrResult = result.get(1);
-        List<Rect> wechatResult = result.get(2);
-        // Only the list under key 2 becomes results; an empty or missing list ends the run with no
-        // callback.
+        // Narrowed to the region before the start flag is touched, so that an ignored code cannot
+        // claim the frame.
+        List<Rect> wechatResult = keepInRegion(result.get(2), region);
+        // Only what is left of the list under key 2 becomes results; an empty or missing list ends
+        // the run with no callback.
         if (wechatResult != null && wechatResult.size() > 0) {
             if (mHandlerCallback == null) {
                 Log.i(TAG, "ScanAppletCodeTask.process end.HandlerCallback is null");
@@ -168,7 +222,8 @@
             }
             // Checked again because detection takes time and another task may have claimed the
             // frame meanwhile. Clearing the flag right after keeps later-finishing tasks from
-            // reporting the same frame.
+            // reporting the same frame. A frame whose codes all lie outside the region never gets
+            // this far and stays free for those tasks.
             if (!isTaskStart()) {
                 Log.i(TAG, "ScanAppletCodeTask has result.");
                 setProcessing(false);
